The storage bag selection packet carries a sequence number that the server never looks at. A repeated or late request is applied as if it were fresh. When the server refuses a request, nothing is sent back. That happens when the slot holds no bag, may not be modified, or the bag's provider rejects or ignores the selection. The client then keeps showing a selection the server never accepted. The server should ignore requests no newer than one it already handled for the same open container. A refused request should push the server's view of that slot back to the client.

Today the packet is decoded with five fields, and the last one, `sequence`, is written as a var-long. The `apply` method reads the container id, slot index, preview offset and selected index, but `this.sequence` appears nowhere in it. The client pays for the field on every scroll and the server learns nothing from it. Clients increment the value on every send (`sequence++`), so the counter is clearly meant to order requests. Leaving it unused makes every request look alike, including one the server has already seen.

The second gap is in how `apply` ends. Every early `return` after the container and slot range checks is silent. These are the non-bag item, the slot that refuses `allowModification`, and the provider returning false from `setSelection`. The client probably updates its own preview when it sends the packet, since it builds the packet from a local snapshot (`snap.previewOffset()`, `snap.selectedIndex()`). A refusal leaves that guess standing. `broadcastChanges` is only reached on success. Even if it ran on failure it would send nothing, because the server's stack did not change and its remote copy already matches it. So the client keeps the wrong selection until some unrelated change happens to resync the slot.

For the sequence, I keep per player the last sequence handled together with the container id it was sent for. A request is dropped when its container matches the stored one and its sequence is less than or equal to the stored value. A different container id starts a fresh count. That check runs after the existing container id and slot range test, so a late packet for a closed container is still caught by the first check. The sequence state is only touched for requests that actually target the open menu. I record the sequence as soon as the request passes these checks, before the item checks. A refused request therefore still counts as handled, and a duplicate of it is not refused and resynced a second time.

The state lives in a static `WeakHashMap` keyed by `ServerPlayer`. `apply` only ever runs from `enqueueWork`, which is the server thread, so the map needs no locking. Weak keys let the entry disappear when a disconnected player's object goes away. A new connection gets a new player object and starts with no entry, so it is no problem if the client's counter probably starts again from zero after reconnecting. I considered keying by UUID instead. That would outlive the connection and would need explicit cleanup on logout, and this class has no hook for that.

I considered tracking the sequence per slot rather than per container. The client probably uses a single counter for all bags, so one value per container is enough. A newer request for another slot in the same container never carries a smaller number than an older one. Resetting on container change also covers the case where container ids wrap around, since the reset only needs the id to differ from the stored one.

For the resync I send only the affected slot. The packet is a `ClientboundContainerSetSlotPacket` built from the menu's container id, a fresh state id from `menu.incrementStateId()`, the slot index and a copy of the server's stack. Before sending, I call `menu.setRemoteSlot` with that copy, so the server's record of what the client holds matches what was just sent. A later `broadcastChanges` then does not send the same stack again. Calling `sendAllDataToRemote` on the menu would also work. But it resends every slot and the carried item for a problem that concerns one slot, and scrolling can produce many of these refusals.

The refusal covers both item checks. If the slot no longer holds an `AbstractStorageBagItem`, the client still believes it does, and the resync shows it what is really there. If `allowModification` fails, the client's local change is simply undone. The provider's false result is the trickier case. From this class I cannot tell a rejected selection from one that was already equal to the request. Both resolve the same way, because sending the server's stack back is correct in either case, and the unchanged case costs one small packet. The comment that says the boolean alone decides the broadcast no longer tells the whole story, so I reword it. It now says that false sends this slot back instead.

Some cases stay exactly as they are. A container id mismatch or an index outside `menu.slots` still ends the request without any reply, and the comment saying so stays true. There is no matching menu or slot to resync, and a reply to a closed screen would be meaningless. A dropped stale or duplicate request also gets no reply. A newer request has already decided the slot, and that one either changed it and was broadcast or was refused and resynced.

Two examples make this concrete. Suppose a client sends container 3, slot 5, offset 0, index 1, sequence 7, and then the same packet again with sequence 7. Today both reach `setSelection`. The second probably returns false and nothing further happens. With the new lines the first is applied as before and recorded as (3, 7). The second fails the sequence test because 7 is not greater than 7, and returns before the stack is read. In the second example the client sends sequence 8 for container 3, slot 5, where `allowModification` returns false. Today the method returns silently and the client keeps its guess. Now 8 is recorded and the server sends slot 5 of container 3 back with a new state id, so the client shows the real selection.

The file header describes what `apply` does and ends by saying that it resyncs only when `setSelection` reports a change. That sentence becomes false, so I rewrite the header to cover the sequence check and the resync on refusal. The codec and its comment stay untouched. The wire format, the field order and the var-long encoding do not change, so the client sender and the registration in the network handler keep working as they are. The public constructor and accessors are unchanged too.

Tests should pin down four things. A first request with sequence 0 for a player is applied, which is what the existing bag test sends. A second request with an equal or lower sequence in the same container changes nothing and sends nothing. A request after the container id changes is accepted even with a lower sequence. A refused request, whether the slot is unmodifiable or the provider returns false, produces exactly one slot update for that container and slot, carrying the server's stack.

New imports are `Map` and `WeakHashMap` from the standard library and the vanilla slot update packet. The small record holding container id and sequence is private to this class. Nothing outside depends on it.

@@ -1,17 +1,23 @@
 /*
  * Lets a client set the preview offset and selected index of a storage bag in a slot of the
  * player's open container. Five fields go over the wire in codec order, the last a var-long
- * sequence. handle queues apply on the server thread. apply checks the menu id, the slot range,
- * that the item is a bag and that the slot may be modified. It then passes offset and index to
- * that item's StorageBagProvider and resyncs only when setSelection reports a change.
+ * sequence. handle queues apply on the server thread. apply checks the menu id and the slot
+ * range, then drops any request whose sequence is not newer than the last one handled for that
+ * player and container. It then checks that the item is a bag and that the slot may be modified,
+ * and passes offset and index to that item's StorageBagProvider. A change marks the slot and
+ * broadcasts the menu; a refused request sends the server's copy of the slot back so the client
+ * drops its own guess.
  */
 package net.brivalix.pikafishing.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.brivalix.pikafishing.item.bag.AbstractStorageBagItem;
 import net.brivalix.pikafishing.item.bag.StorageBagProvider;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +41,12 @@
             ByteBufCodecs.VAR_LONG, StorageBagSelectPacket::sequence,
             StorageBagSelectPacket::new
     );
+
+    /**
+     * Last sequence handled per player, together with the container it was sent for. Only read
+     * and written from apply on the server thread; weak keys let a disconnected player's entry go.
+     */
+    private static final Map<ServerPlayer, HandledRequest> LAST_HANDLED = new WeakHashMap<>();
 
     private final int containerId;
     private final int slotIndex;
@@ -95,19 +107,50 @@
             return;
         }
 
+        // A request that is not newer than one already handled for this container is a duplicate
+        // or arrived late; the later request already decided the slot, so it is dropped silently.
+        if (!this.claimSequence(player)) {
+            return;
+        }
+
         Slot slot = menu.getSlot(this.slotIndex);
         ItemStack stack = slot.getItem();
         if (!(stack.getItem() instanceof AbstractStorageBagItem) || !slot.allowModification(player)) {
+            // The client may already show its own selection; send the slot as the server has it.
+            resyncSlot(player, menu, this.slotIndex);
             return;
         }
 
         // The item's own provider is used, so this class applies no range check to offset or
-        // index. Its boolean result alone decides whether the slot is marked changed and the menu
-        // broadcast.
+        // index. Its boolean result decides whether the slot is marked changed and the menu
+        // broadcast, or whether only this slot is sent back as the server holds it.
         StorageBagProvider provider = ((AbstractStorageBagItem) stack.getItem()).getStorageBagProvider();
         if (provider.setSelection(stack, this.previewOffset, this.selectedIndex)) {
             slot.setChanged();
             menu.broadcastChanges();
+        } else {
+            // Refused or unchanged: either way the client's view is replaced by the server's.
+            resyncSlot(player, menu, this.slotIndex);
         }
     }
+
+    private boolean claimSequence(ServerPlayer player) {
+        HandledRequest last = LAST_HANDLED.get(player);
+        // A different container starts a fresh count, since the old one no longer applies.
+        if (last != null && last.containerId() == this.containerId && this.sequence <= last.sequence()) {
+            return false;
+        }
+
+        LAST_HANDLED.put(player, new HandledRequest(this.containerId, this.sequence));
+        return true;
+    }
+
+    private static void resyncSlot(ServerPlayer player, AbstractContainerMenu menu, int slotIndex) {
+        ItemStack current = menu.getSlot(slotIndex).getItem().copy();
+        menu.setRemoteSlot(slotIndex, current);
+        player.connection.send(new ClientboundContainerSetSlotPacket(menu.containerId, menu.incrementStateId(), slotIndex, current));
+    }
+
+    private record HandledRequest(int containerId, long sequence) {
+    }
 }
